Saving a teacher private-chat draft always inserts another row. Saving twice for the same account and teacher leaves two drafts. Saving an empty input stores an empty draft, which later comes back from the query as a draft with no text instead of "no draft". A null account is not rejected up front: it fails deep inside the database call, and saving with a blank account stores a row under an empty user id. Each account and teacher pair should keep at most one real draft, an empty draft should mean none, and a missing account should be refused cleanly.

Today saveDraft opens a transaction, builds a ContentValues with user_id, teacher_id and message_content, inserts it, and commits whether or not insert returned -1. Nothing looks at what is already stored, so every call adds a row. The javadoc says this openly: saving twice leaves two rows unless deleteDraft runs in between. queryDraft copes with several rows by building a new TeacherChat on each pass of its loop, so the last row read wins. That is only a side effect of the loop, not a real rule about which draft counts.

The activity passes the trimmed input text to saveDraft. An empty message box therefore reaches saveDraft as "", and it is stored. For example, saveDraft("u1", 5, "") returns true and leaves a row with empty content. A later queryDraft("u1", 5) returns a non-null TeacherChat whose messageText is "". To a caller that looks like a draft exists when the user left nothing to keep. A null draft behaves the same way, with messageText null instead of "".

The account id has a similar problem. A null acc in deleteDraft or queryDraft reaches the bind of the selection arguments, where a null bind value throws. The catch logs a generic database error and the method returns false or null. A blank acc goes through, and saveDraft stores rows under an empty user_id that no real account will ever read.

My plan is for saveDraft to replace rather than append. Inside its transaction it first deletes the rows for the pair, using the same "user_id=? and teacher_id=?" selection and decimal-string teacher id that deleteDraft already uses, so both methods match rows the same way. Then, if the draft is null or only whitespace, it stores nothing, reports true and commits. Otherwise it inserts as before.

One detail matters once the delete and insert share a transaction. The old comment explains that the commit happens even when insert returns -1, because that failure comes back as a value. If I kept that, a failed insert would commit the delete and lose the earlier draft. So setTransactionSuccessful moves into the two success branches, and the -1 branch leaves the transaction uncommitted. endTransaction in the finally block then rolls the delete back and the earlier draft survives. The comment changes to say exactly that.

I considered an alternative: leave saveDraft alone and only have queryDraft pick one row. That does not stop rows piling up, and it still stores empty drafts. I also considered an update-then-insert, but it needs the same delete-or-update matching anyway, and delete-then-insert keeps the single-row rule without depending on how many duplicates already exist. Calling deleteDraft from inside saveDraft would open and close a second database in the middle of the transaction, so the delete is done inline on the same handle.

For the account, saveDraft, deleteDraft and queryDraft each refuse a null or blank acc before opening the database. They log a short message and return false, false and null. For null this gives the same result values as today, just without the exception path. For a blank acc deleteDraft now refuses instead of deleting rows stored under an empty user id. Any such rows left by earlier saves can still be removed with clearDrafts. The check is a small private static helper that treats null or whitespace-only text as blank. The same helper also decides whether a draft is empty.

queryDraft also has to deal with data written before this change. Empty rows may already be stored, and duplicate rows may exist. The loop now reads the content first and skips rows whose content is null or blank. It only builds a TeacherChat for a row with real text, so the last non-blank row read wins. The old comment about a missing column leaving messageText at its default no longer holds. Without the column the content is treated as null and the row is skipped, so the comment goes. The column is named in the select, so this case should not arise in practice. The javadoc is rewritten to describe blank rows counting as no draft, the acc refusal, and the rule among leftover duplicates.

Callers notice a few things. saveDraft's true for an empty draft now means "nothing is stored for this pair", not "an empty row was inserted". saveDraft returns false for a blank acc. queryDraft returns null where it used to return an empty-text draft. The activity ignores the saveDraft and deleteDraft return values as far as the uses show, and queryDraft could already return null when no draft was stored, so its three calls still compile and behave sensibly. Reopening a chat after leaving an empty box now shows no draft.

Worked examples under the new code. saveDraft("u1", 5, "hi") followed by saveDraft("u1", 5, "there") leaves one row with "there", where today it leaves two. queryDraft then returns "there" without relying on read order. saveDraft("u1", 5, "  ") after that removes the row and returns true, and queryDraft("u1", 5) returns null. saveDraft(null, 5, "hi") returns false and touches nothing.

A test should pin these down. Two saves for one pair leave exactly one row, and deleteDraft then reports true once. A blank or null draft leaves zero rows and queryDraft returns null. Blank content inserted directly, as older code would have stored it, is ignored by queryDraft. A null or blank acc yields false, false and null without touching the table. If an insert failure can be forced, for example through a NOT NULL or CHECK constraint in a test schema, the previous draft must still be readable afterwards, which checks the rollback.

@@ -26,35 +26,56 @@
 	}
 
 	/**
-	 * Inserts a new row instead of updating, so saving twice for the same acc and tchrid leaves
-	 * two rows unless deleteDraft runs between. Returns true when insert gave a row id other than
-	 * -1.
+	 * Replaces any draft already stored for the same acc and tchrid, so one pair keeps at most one
+	 * row. A null or blank draft only removes the stored one and stores no empty row. Returns
+	 * false for a null or blank acc, when insert gave -1 (the earlier draft is then kept) or on an
+	 * error; otherwise true.
 	 */
 	public boolean saveDraft(String acc,int tchrid,String draft)
 	{
+		if(isBlank(acc))
+		{
+			LogUtils.logInfo(getClass(), "保存教师私聊 草稿：账号为空");
+			return false;
+		}
 		boolean result = false;
 		SQLiteDatabase database = null;
 		try
 		{
 			database = helper.getWritableDatabase();
 			database.beginTransaction();
-			ContentValues nv = new ContentValues();
-			nv.put("user_id", acc);
-			nv.put("teacher_id", tchrid);
-			nv.put("message_content", draft);
-			long rsn = database.insert("teacher_chat_draft", null, nv);
-			if(rsn != -1)
+			// Drop the earlier draft of this pair inside the same transaction, so a failed insert
+			// below rolls the removal back.
+			database.delete("teacher_chat_draft", "user_id=? and teacher_id=?", new String[]
+			{
+					acc, Integer.toString(tchrid)
+			});
+			if(isBlank(draft))
 			{
 				result = true;
-				LogUtils.logInfo(getClass(), "保存教师私聊 草稿：成功");
+				LogUtils.logInfo(getClass(), "保存教师私聊 草稿：内容为空，已清除");
+				database.setTransactionSuccessful();
 			}
 			else
 			{
-				LogUtils.logInfo(getClass(), "保存教师私聊 草稿：失败");
-			}
-			// Commits even when insert returned -1, because that failure comes back as a value,
-			// not an exception.
-			database.setTransactionSuccessful();
+				ContentValues nv = new ContentValues();
+				nv.put("user_id", acc);
+				nv.put("teacher_id", tchrid);
+				nv.put("message_content", draft);
+				long rsn = database.insert("teacher_chat_draft", null, nv);
+				if(rsn != -1)
+				{
+					result = true;
+					LogUtils.logInfo(getClass(), "保存教师私聊 草稿：成功");
+					database.setTransactionSuccessful();
+				}
+				else
+				{
+					// Left uncommitted: insert reports failure as -1 rather than an exception, and
+					// ending the transaction without success restores the earlier draft.
+					LogUtils.logInfo(getClass(), "保存教师私聊 草稿：失败");
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -72,9 +93,14 @@
 	}
 	/**
 	 * Removes all rows for this account and teacher pair, with tchrid passed as its decimal
-	 * string. Returns false when nothing matched or an error occurred.
+	 * string. Returns false for a null or blank acc, when nothing matched or an error occurred.
 	 */
 	public boolean deleteDraft(String acc,int tchrid){
+		if(isBlank(acc))
+		{
+			LogUtils.logInfo(getClass(), "删除单条教师私聊 草稿：账号为空");
+			return false;
+		}
 		boolean result = false;
 		SQLiteDatabase database = null;
 		try
@@ -135,12 +161,18 @@
 		}
 	}
 	/**
-	 * Returns null when no draft matches or the query fails. With several matching rows, each loop
-	 * pass builds a new TeacherChat, so the last row read wins.
+	 * Returns null for a null or blank acc, when no non-blank draft matches or the query fails.
+	 * Rows whose content is null or blank, as earlier saves could leave, count as no draft. Among
+	 * several non-blank rows left from before saves replaced each other, the last row read wins.
 	 */
 	public TeacherChat queryDraft(String acc,int tchrid)
 	{
 		TeacherChat result = null;
+		if(isBlank(acc))
+		{
+			LogUtils.logInfo(getClass(), "查询单个教师私聊 草稿：账号为空");
+			return result;
+		}
 		try(SQLiteDatabase database = helper.getReadableDatabase())
 		{
 			Cursor cursor = database.rawQuery("select message_content from teacher_chat_draft where user_id=? and teacher_id=?", new String[]
@@ -149,13 +181,15 @@
 					});
 			while(cursor.moveToNext())
 			{
+				int index = cursor.getColumnIndex("message_content");
+				String content = index >= 0 ? cursor.getString(index) : null;
+				// Empty rows stored before blank drafts were refused are not a draft.
+				if(isBlank(content))
+				{
+					continue;
+				}
 				result = new TeacherChat();
-				// A missing column leaves messageText at its default in a non-null result.
-				int index = cursor.getColumnIndex("message_content");
-				if(index >= 0)
-				{
-					result.messageText = cursor.getString(index);
-				}
+				result.messageText = content;
 			}
 			cursor.close();
 		}
@@ -165,4 +199,11 @@
 		}
 		return result;
 	}
+	/**
+	 * True for null or for text made only of whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
